The enter-examination-room button in the examinations menu is always clickable, and the screen has no way to turn it off, for example while points are still loading. The screen should be able to enable or disable that button at any time without rebuilding the menu list. Existing behaviour stays the default.

Today the row of menu type 3 binds only a label. It sets `mEnterExaminationRoomButton` from the item's custom text and never touches its enabled state. The holder's click listener reaches `onButtonClick` whenever a listener exists and the holder has an adapter position. So the only way to stop a tap is to leave that row out of the data, and the fragment rebuilds the data only when points arrive. A screen that wants to block entry for a while, such as before the first points value lands, has nothing to call.

I want an adapter-level switch whose value is applied on every bind of a type-3 row. I prefer this to putting the flag on `ExaminationsMenuItem`. Those items come from `ExaminationsMenuData.getData(getContext(), totalPoints)`, and whether the button is usable is screen state, not menu content. Threading it through the data builder would touch files beyond this one. A setter also avoids the `notifyDataSetChanged` that `updateData` uses. It walks `mValues` and calls `notifyItemChanged` only for positions whose item has menu type 3, so the title, scoreboard and rule rows are not redrawn. If the value does not change, it returns early and no rows are notified.

The flag defaults to true. The fragment constructs the adapter with an empty list and calls `updateData` with points, and it would see no change. With a null `mValues` the setter stores the value and notifies nothing, and the next `updateData` binds the button with the stored state. Null items are skipped in the walk, matching how `getItemViewType` maps them to type 0. A disabled `Button` does not dispatch clicks, so the existing listener and its comment stay correct without changes.

Take a list of title, scoreboard, two rules and the enter button, with the button at position 4. Today a tap at any time calls `onButtonClick`. After disabling, only position 4 is notified and rebound with the button disabled, so taps do nothing. Enabling it again rebinds position 4, and taps navigate as before. A test should pin down that only type-3 positions are notified and that a repeated call with the same value notifies nothing.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Whether the enter-room button accepts taps. Defaults to true and is kept across updateData,
+     * so the screen can block entry, for example while points are still loading.
+     */
+    private boolean enterButtonEnabled = true;
+
+    public void setEnterButtonEnabled(boolean enabled) {
+        if (enterButtonEnabled == enabled) {
+            return;
+        }
+        enterButtonEnabled = enabled;
+        if (mValues == null) {
+            return;
+        }
+        // Only the button rows are redrawn; the other rows do not depend on this flag.
+        for (int i = 0; i < mValues.size(); i++) {
+            ExaminationsMenuItem item = mValues.get(i);
+            if (item != null && item.getMenu_type() == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Each viewType here is a menu type returned by getItemViewType: 0 for the title, 1 for the
      * page scoreboard, 2 for a rule statement and 3 for the enter button.
      */
@@ -126,6 +149,7 @@
                 // The button label comes from the item's custom text, so the data list decides
                 // what the button says.
                 mEnterButtonViewHolder.mEnterExaminationRoomButton.setText(examinationsMenuItem.getCustom_text()); // Use examinationsMenuItem for button text
+                mEnterButtonViewHolder.mEnterExaminationRoomButton.setEnabled(enterButtonEnabled);
                 break;
         }
     }
